When an event is parcelled, the optional numberOfEpisodesInSeason reaches the parcel in the right order only through a write hidden inside another write's argument, and reading names its marker after seasons. Make both sides state the marker plainly, keeping the parcel layout unchanged, so future field changes don't break it.

The present code stores numberOfEpisodesInSeason correctly, so this is a fix for fragile logic, not for a wrong result. In Event.writeToParcel, the outer dest.writeInt takes an argument whose let block itself calls dest.writeInt(1). The marker lands before the count only because Kotlin evaluates the argument before making the outer call. The same outer call also plays two roles: it writes the count when there is one, and the 0 marker when there is none. On top of that, the lambda names mislead, because seasons holds a number of episodes and hasSeasons is an Int marker that says whether an episode count follows.

I replace the nested call with an if/else on numberOfEpisodesInSeason. The present branch writes 1 and then the count, and the absent branch writes 0. The statement order is then the parcel order, which is what someone has to compare when checking the writer against the reader. The property is a val of this same class, so the null check smart-casts it to Int. On the reading side I only rename the lambda parameter to episodeCountMarker, and the comparison with 0 stays as it is.

A single sentinel such as -1 for null would be shorter, but it would change what is stored and force the reader to interpret the value differently. Nothing here calls for that, so I keep the marker scheme.

A count of 10 gives 1 then 10 under the present lines, and null gives a single 0. The new lines produce exactly the same ints. The case most easily broken is a count of 0, which must still be written as 1 then 0 so that it does not turn into null, and I keep a comment saying so. A test should round-trip an Event with 10, 0 and null. It should also write one more int after the Event and read it back, because a missing or extra marker would shift every later value.

@@ -42,17 +42,14 @@
             dest.writeInt(episode)
             dest.writeString(serieId)
             dest.writeInt(durationInMinutes)
-            // A present value is preceded by a 1 marker; an absent one is written as a single 0
-            dest.writeInt(
-                numberOfEpisodesInSeason?.let { seasons ->
-                    dest.writeInt(1)
-                    // The let block runs while the outer writeInt's argument is evaluated, so the
-                    // 1 marker lands before the count. For 10 episodes the parcel gets 1 then 10,
-                    // and for null it gets only 0. A count of 0 still writes 1 then 0 and reads
-                    // back as 0, not null.
-                    seasons
-                } ?: 0
-            )
+            // A present count is preceded by a 1 marker; an absent one is written as a single 0.
+            // A count of 0 is therefore written as 1 then 0 and reads back as 0, not null.
+            if (numberOfEpisodesInSeason != null) {
+                dest.writeInt(1)
+                dest.writeInt(numberOfEpisodesInSeason)
+            } else {
+                dest.writeInt(0)
+            }
         }
 
         companion object {
@@ -70,8 +67,8 @@
                         episode = parcel.readInt(),
                         serieId = parcel.readString(),
                         durationInMinutes = parcel.readInt(),
-                        numberOfEpisodesInSeason = parcel.readInt().let { hasSeasons ->
-                            if (hasSeasons == 0) {
+                        numberOfEpisodesInSeason = parcel.readInt().let { episodeCountMarker ->
+                            if (episodeCountMarker == 0) {
                                 // A 0 marker means no count follows, so nothing further is read
                                 // for this field.
                                 null
